The repository can list only the top-level services or every service at once. A screen that lets someone open a category and pick a service inside it has to filter the full list itself. Offer the services directly under a chosen parent, leaving the top-level list as it is.

getPureServices takes the stream from getAllPureServices and keeps the entries whose getParentId() is 0. The parent is a literal inside the lambda, so the loop can answer only one question: which services sit at the top. The data for the next level down is already in the same list, but a caller who wants it has to fetch everything and repeat the loop with a different number.

I move the loop into getPureServicesByParent(long parentId), and getPureServices calls it with a constant for the top-level id. I prefer this to a second copy of the loop, because the parent rule then lives in one place. I use a separate name instead of an overload of getPureServices so that any method reference to the existing method stays unambiguous. The parameter is a long, which compares safely with the parent id whether that is an int or a long. Filtering stays on the client, since the full list already carries what is needed; I do not assume the API can filter by parent.

Take ids 1 and 4 with parent 0 and id 7 with parent 1. Today getPureServices gives [1, 4], and there is no call that gives [7]. Afterwards getPureServices still gives [1, 4], and getPureServicesByParent(1) gives [7]. Asking for parent 7 gives an empty list, as does an empty response. Only direct children are returned, so a grandchild does not appear under its grandparent. A test should pin down those results, along with the order, which follows the incoming list.

The new method is not part of SalonRepository2, so it carries no @Override and is reachable only through the concrete type. ApiProviders constructs this class, but it probably hands it out as the interface; if so, declaring the method there is a follow-up once a screen needs it. Existing callers have nothing to change.

@@ -35,6 +35,11 @@
  */
 public class SalonRemoteRepository implements SalonRepository2 {
     /**
+     * Parent id carried by services that have no parent.
+     */
+    private static final long TOP_LEVEL_PARENT_ID = 0;
+
+    /**
      * Read only by the two placeholder methods, for their label.
      */
     public Context context;
@@ -117,16 +122,21 @@
 
     @Override
     public Observable<List<PureService>> getPureServices() {
+        return getPureServicesByParent(TOP_LEVEL_PARENT_ID);
+    }
+
+    // services directly under the given parent; deeper descendants are left out
+    public Observable<List<PureService>> getPureServicesByParent(long parentId) {
         // The scheduler is already applied inside getAllPureServices, and the filter runs after
-        // it. Example: ids 1 and 4 with parent 0 and id 7 with parent 1 give [1, 4]. An empty list
-        // gives an empty list.
+        // it. Example: with ids 1 and 4 under parent 0 and id 7 under parent 1, parent 0 gives
+        // [1, 4] and parent 1 gives [7]. A parent without children gives an empty list.
         return getAllPureServices()
                 .map(allServices ->
                 {
-                    // keep only top-level services
+                    // keep only direct children of the parent
                     List<PureService> filteredServices = new ArrayList<>();
                     for (PureService ds : allServices) {
-                        if (ds.getParentId() == 0) {
+                        if (ds.getParentId() == parentId) {
                             filteredServices.add(ds);
                         }
                     }
